The display helpers in the ludo user model each spell out the same "not null and not empty" test by hand. The fallback name and the avatar base address are literals buried inside method bodies, and getMobile copies the field read of getMobileNo instead of reusing it. Adding a third name source or moving the avatar location means touching several near-identical branches. I want this logic expressed once, with the fixed values named at the top of the class. Every helper must return exactly what it returns today for every input.

The class is mostly a plain data holder: fields bound to JSON keys through ApiField, plus setters and getters. Three methods do real work. getDisplayName prefers a non-empty fullName, then a non-empty username, and falls back to "Player". getMobile is an alias for getMobileNo. getAvatarUrl turns the stored avatar value into a full address.

getDisplayName and getAvatarUrl test strings in the same way but write the test out each time. getDisplayName has two if blocks, each with its own "x != null && !x.isEmpty()" condition, then a bare literal return. getAvatarUrl has the reverse form, "avatar == null || avatar.isEmpty()". These are the same rule written three times, once negated. If someone later decides that a whitespace-only name should fall through to the next source, they have to change every copy and keep the negated one in step by hand. That is exactly the kind of place where one copy gets missed.

The fixed values have the same problem. "Player", the "http" prefix and the avatar base address all sit inline inside method bodies. Someone scanning the class for what it depends on has to read every method to find them. The base address in particular is the value most likely to change, and it is easiest to find and review at the top of the class.

getMobile returns mobileNo directly rather than calling getMobileNo. The two return the same value today. But if getMobileNo ever gains normalisation, for example trimming or a country prefix, getMobile would silently keep returning the raw field. Making the alias delegate keeps the documented promise "returns the same value as getMobileNo" true by construction rather than by coincidence.

My plan has three parts. First, pull the three literals into private static final constants at the top of the class. Second, introduce one private static hasText check and one helper that returns the first candidate with text. Third, express getDisplayName and getAvatarUrl in terms of those.

getDisplayName then becomes a single call: the first with text among fullName, username and DEFAULT_DISPLAY_NAME. Because the constant is a non-empty literal, the helper can never reach its null return on that path. So the existing guarantee holds: the result is never null or empty. I pass the default as the last candidate instead of null-checking the helper's result. That keeps the method to one expression, and the order of preference reads left to right exactly as the comment describes it.

I considered a simpler shape: a local lambda, or just inlining hasText twice and leaving the fallback chain as if blocks. That removes the repeated condition but not the repeated return-if-present structure. A varargs first-with-text helper scales cleanly if another name source is ever added, such as the mobile number as a last resort. It also costs nothing now. I keep both helpers private and static, because they use no instance state and must not become part of the model's surface. The prefs code and the share text in the match screen call getId, getUsername and getCode, and those stay untouched.

getAvatarUrl keeps its three-way shape: no text gives null, an absolute value passes through, and anything else is prefixed with the base. I keep the if statements rather than folding them into a ternary chain. The null result is a meaningful answer here, and the branches read more clearly as statements. The only differences are that the emptiness test goes through hasText and the two literals become named constants. startsWith is still applied to the same prefix string, so a value like "httpfoo.png" still passes through unchanged, just as it does now. I am deliberately not tightening that to "http://" or "https://". That would change results, and this is meant to be a pure restructuring.

The semantics of hasText need care. The current checks use isEmpty, not a trimmed or blank test. So a fullName of a single space is treated as having text and is returned as the display name. hasText must keep that behaviour exactly, so it is null-and-isEmpty and nothing more. I note this in its comment, so a later reader does not "fix" it to trim without realising it changes results.

Some worked values under both shapes. With fullName "" and username "guest42", the present code skips the first block because isEmpty is true, enters the second and returns "guest42". The new code walks the candidates, skips "" because hasText is false, and returns "guest42". With fullName null and username null, the present code falls through to return "Player". The new code skips both and returns the third candidate, DEFAULT_DISPLAY_NAME, which is "Player". For getAvatarUrl with avatar "a1.png", both versions return the base address followed by "a1.png". With avatar "", both return null. With avatar "https://x/y.png", both return it unchanged.

Nothing outside the class needs to change. No public signature changes, no JSON key moves, and the fields and their ApiField annotations stay as they are, so the stored and wire formats are unaffected. The getDisplayName and getAvatarUrl comments still describe the behaviour accurately. The getMobile comment I reword slightly to say that it delegates, since that is now the reason the two cannot differ.

A test should pin down the current contract before and after. getDisplayName should be covered for each combination of null, empty, single-space and non-empty fullName and username, including the single-space case that proves no trimming happens. getAvatarUrl should be covered for null, empty, an absolute https value, a value that merely starts with "http" without a scheme, and a bare file name. One more case should set mobileNo and assert that getMobile and getMobileNo agree.

@@ -8,6 +8,21 @@
 import app.json.annotation.ApiField;
 
 public class LudoUser {
+    
+    /**
+     * Fallback shown by getDisplayName when neither the full name nor the username has text.
+     */
+    private static final String DEFAULT_DISPLAY_NAME = "Player";
+    
+    /**
+     * Avatar values beginning with this prefix are treated as complete addresses.
+     */
+    private static final String ABSOLUTE_URL_PREFIX = "http";
+    
+    /**
+     * Base address that bare avatar file names are appended to.
+     */
+    private static final String AVATAR_BASE_URL = "https://cdn.example/assets/images/avatars/";
     
     @ApiField("id")
     private int id;
@@ -133,20 +148,15 @@
      * the result is never null or empty.
      */
     public String getDisplayName() {
-        if (fullName != null && !fullName.isEmpty()) {
-            return fullName;
-        }
-        if (username != null && !username.isEmpty()) {
-            return username;
-        }
-        return "Player";
+        return firstWithText(fullName, username, DEFAULT_DISPLAY_NAME);
     }
     
     /**
-     * Returns the same value as getMobileNo.
+     * Alias of getMobileNo for callers using the shorter name; it delegates so the two always
+     * return the same value.
      */
     public String getMobile() {
-        return mobileNo;
+        return getMobileNo();
     }
     
     /**
@@ -154,12 +164,32 @@
      * name is appended to a fixed avatar base address.
      */
     public String getAvatarUrl() {
-        if (avatar == null || avatar.isEmpty()) {
+        if (!hasText(avatar)) {
             return null;
         }
-        if (avatar.startsWith("http")) {
+        if (avatar.startsWith(ABSOLUTE_URL_PREFIX)) {
             return avatar;
         }
-        return "https://cdn.example/assets/images/avatars/" + avatar;
+        return AVATAR_BASE_URL + avatar;
+    }
+    
+    /**
+     * True when the value is non-null and non-empty. Whitespace-only values count as text, matching
+     * the checks the display helpers have always made.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+    
+    /**
+     * Returns the first candidate that has text, in the order given, or null when none does.
+     */
+    private static String firstWithText(String... candidates) {
+        for (String candidate : candidates) {
+            if (hasText(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 }
